The breaking-news card only reacts to taps on its toolbar actions; tapping the logo, title, excerpt or image does nothing. Readers expect a news card to open its story. Callers should be able to supply an optional handler that receives the article when the card itself is tapped. It must stay inactive while the card is loading or has no article, and existing callers should see no difference.

Today the root Column receives exactly the modifier that the caller passes, and the composable attaches no click handling of its own to it. The only route for interaction is the ItemListener, which the header comment ties to toolbar taps. A tap on the headline therefore has no effect unless the caller has put a clickable into the modifier argument.

That workaround is awkward, because each caller then has to repeat the state checks. The article parameter is nullable and isLoading is independent of it, so a caller could easily leave a shimmering card tappable, or have to unwrap the article again inside its own lambda. The composable already holds both values, so it is the better place to decide whether the card can be tapped. I add an optional onArticleClick that takes a non-null HeadlineDTO.Article. I prefer this to sending card taps through listener, because every caller that passes a listener today would suddenly get calls from a new gesture. Those calls would also probably be hard to tell apart from toolbar actions.

The click target is the whole Column, not separate targets on the title, excerpt and image. One target leaves no dead gaps between the sections and gives a single press indication. The clickable comes after the caller's modifier, so padding supplied by the caller stays outside the touch area. When any condition fails, I pass the original modifier through instead of a disabled clickable, so an inactive card does not announce itself to accessibility services as a disabled control. Compose gives a nested clickable the tap first, so toolbar buttons should keep their own behaviour, while empty space around them counts as the card. That the toolbar actions are ordinary clickables still has to be checked.

Take a loaded article with isLoading = false and a handler that opens it. At present there is no parameter to receive that handler, and a tap on the title does nothing; afterwards the tap calls onArticleClick once with that same article. With the same article and handler but isLoading = true, as during a refresh that keeps the old article, the Column gets the plain modifier and the tap is ignored. A null article gives the same result. The new parameter defaults to null and sits last, so existing positional and named calls keep their meaning and their cards stay untappable.

A Compose UI test should pin down that a tap on the title delivers the supplied article exactly once, and that the card has no click action when it is loading, when article is null, or when onArticleClick is omitted. It should also tap a toolbar action with both callbacks set and confirm that only the listener is called. Because clickable merges the semantics of its descendants, existing tests that look up the title as its own node may need the unmerged tree, but only where they pass the new handler.

@@ -3,10 +3,12 @@
  * toolbar and a thumbnail. When isLoading is true, the title, excerpt and image are replaced by
  * shimmering rounded boxes sized like the real content, and the toolbar gets the same flag.
  * Toolbar taps go to the optional ItemListener only when an article is present. The audio action
- * is offered only for articles whose hasAudio is true.
+ * is offered only for articles whose hasAudio is true. Taps on the rest of the card go to the
+ * optional onArticleClick, which is separate from the ItemListener.
  */
 package app.editorchoice
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,10 @@
 /**
  * Every parameter has a default. With all defaults (null article, not loading) the card shows the
  * logo, an empty title and excerpt, and a toolbar with a null date, with no image below it.
+ *
+ * When onArticleClick is set, the whole card becomes one tap target that passes the article on.
+ * The card is not clickable while isLoading is true or when article is null, so the callback never
+ * runs for a placeholder.
  */
 @Composable
 fun BreakingNewsArticleContainer(
@@ -45,10 +51,19 @@
     article: HeadlineDTO.Article? = null,
     isBookmarked: Boolean = false,
     isLoading: Boolean = false,
-    listener: ItemListener<HeadlineDTO.Article>? = null
+    listener: ItemListener<HeadlineDTO.Article>? = null,
+    onArticleClick: ((HeadlineDTO.Article) -> Unit)? = null
 ) {
+    // The clickable follows the caller's modifier, so any padding set by the caller stays outside
+    // the touch area. Without an active click the modifier is used as is, which keeps an inactive
+    // card from being announced as a disabled control.
+    val cardModifier = if (article != null && onArticleClick != null && !isLoading) {
+        modifier.clickable { onArticleClick(article) }
+    } else {
+        modifier
+    }
     Column(
-        modifier = modifier
+        modifier = cardModifier
     ) {
         // Header
         Box(
